An error that arrives without text of its own tells nobody anything. `getErrorMessage()` returns an empty string for a transport error built with only a code and a cause, and the log text ends in a bare `message=`, although the cause usually says what went wrong. An application error with a blank message has the same gap in `getErrorMessage()`.

For any error, `getErrorMessage()` should return something readable, using the cause and then the code when the message is blank. The transport error's log text, and so its `toString`, should use the cause too. Messages that have text stay exactly as they are.

`RpcError` gives `message` a default of the empty string and takes `cause` as a separate optional argument. Constructing one from a code and an exception is therefore legal and natural, and nothing prompts the author to copy the exception's text into `message`. The error then holds the explanation in one property and an empty string in the property that everyone reads.

Two readers fall into that hole. `getErrorMessage()` returns `message` untouched for both error variants, and the `toLogString` of `RpcError` prints `code=$code message=$message`. Neither looks at `cause`. The return type of `getErrorMessage()` is nullable, with null used for `Success`, so a caller that writes an elvis fallback for missing text never reaches it for an error: an empty string is not null, and the blank goes straight through.

Take `RpcError(RpcEC.RPC_ERROR, cause = IOException("connection reset"))`. At present `getErrorMessage()` gives an empty string and the log text is `code=RPC_ERROR message=` with nothing after the equals sign. With the new behaviour the first gives `connection reset` and the second gives `code=RPC_ERROR message=connection reset`. For a bare `RpcError(RpcEC.RPC_ERROR)` there is no cause to ask, so `getErrorMessage()` goes from an empty string to `RPC_ERROR`, while the log text stays `code=RPC_ERROR message=`. I leave that one alone on purpose, because the code is already printed in the same line and repeating it adds nothing.

The simplest alternative is to change the default of `message` in the constructor so that it is derived from `cause`. I reject it for two reasons. It only helps when the argument is omitted, not when someone passes an empty or blank string, and it changes what the public `message` property holds, which other code may compare or test for emptiness. Keeping `message` as the raw value and working out the readable text beside it leaves that property honest.

Another option is to return null from `getErrorMessage()` when the text is blank. That would make elvis fallbacks work, but it blurs the one thing null says clearly today, namely that the response is a `Success`. It would also throw away the cause, which is the useful part. So null stays reserved for success, and an error always produces text.

The shared piece belongs on `RpcError`, since both its log text and the companion extension need it. I make it an internal property, `messageOrCause`, rather than a private one, because the companion of the enclosing class cannot reach a private member of a nested class. It returns `message` whenever that has text or there is no cause, so every error with a real message gives the same result as before, and a blank message without a cause also reaches the log text unchanged. The fallback to the code sits in `getErrorMessage()` instead, where it covers `RpcError` and `ApplicationError` alike. An application error has no cause to consult, so its code is the only thing left to offer.

Causes need some care of their own. An exception can have a null or blank message while the one it wraps has the real explanation, so I walk the chain from the outside in and take the first message with text. The outermost comes first because it is closest to the failed call. If no exception in the chain has text, the class name of the outermost one still beats an empty string; a plain `IOException()` then reads `java.io.IOException`. Cause chains can in theory loop back on themselves, and an error accessor must never hang, so the walk stops after ten exceptions.

Exception text now reaches a place where it did not appear before, the log text of a transport error with a blank message. I think that is the right trade, because `message` is already printed there and its purpose is the same. Whether any particular transport puts something unwelcome into its exception messages still has to be checked where those errors are built. Errors that already set a message are not affected.

On the caller side, the log upload code branches on the variant type, with `ApplicationError` and `RpcError` as cases, and those types and their constructors keep their shape. A caller that tests the result of `getErrorMessage()` for emptiness would behave differently, and that is worth a search, though such a test would probably be a workaround for this very gap. The comments on the class and on the extension should state the new guarantee, so that the next reader does not add another workaround.

Tests should pin down a message with text winning over a cause, a blank message with a cause, a wrapper without text around an exception that has some, a cause with no text anywhere, and a bare code. Each should check `getErrorMessage()` and `toLogString()` together, since they differ only in the bare case. An `ApplicationError` with an empty message should yield its code, a `Success` should still yield null, and two exceptions that name each other as cause should return rather than spin.

@@ -3,7 +3,8 @@
  * an ApplicationError that carries a server error code. Each variant renders itself through
  * toLogString, which toString reuses. The companion's extension functions use exhaustive when
  * branches over the sealed type, so callers can read a message, status code, throwable or logging
- * Outcome from any variant without casting.
+ * Outcome from any variant without casting. The message read from an error is never blank: the
+ * cause, and after it the error code, stand in for a message without text.
  */
 package com.stripe.crpcclient
 
@@ -40,7 +41,9 @@
 
     /**
      * Every argument but code has a default, so a bare RpcError(code) is valid with an empty
-     * message, no duration, cause or status code, and isSSLError false.
+     * message, no duration, cause or status code, and isSSLError false. The message property keeps
+     * exactly what was passed, even if it is blank; toLogString and getErrorMessage turn to the
+     * cause in that case.
      */
     class RpcError<M : Message<M, *>>(
         val code: RpcEC,
@@ -50,6 +53,25 @@
         val isSSLError: Boolean = false,
         val statusCode: StatusCode? = null,
     ) : CrpcResponse<M>(durationMillis) {
+
+        /**
+         * The message if it has any text, otherwise the text of the cause. Wrapping exceptions
+         * often have no message of their own, so the chain is searched from the outside in, and
+         * the class name of the outermost exception is used if none of them has one.
+         *
+         * Blank only when the message is blank and there is no cause.
+         */
+        internal val messageOrCause: String
+            get() {
+                if (message.isNotBlank() || cause == null) {
+                    return message
+                }
+                return generateSequence<Throwable>(cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: cause.javaClass.name
+            }
 
         /**
          * The when has no else branch, so adding an RpcEC constant breaks compilation until it is
@@ -72,8 +94,12 @@
                 -> false
             }
 
+        /**
+         * The code is always printed, so it does not stand in for a missing message here as it
+         * does in getErrorMessage.
+         */
         override fun toLogString(): String {
-            return "code=$code message=$message"
+            return "code=$code message=$messageOrCause"
         }
     }
 
@@ -106,13 +132,22 @@
 
     companion object {
         /**
+         * Limits the search through a chain of causes, which could otherwise loop forever if two
+         * exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * These are extensions declared in the companion, so outside this class callers must
          * import them from CrpcResponse.Companion.
+         *
+         * The result is null only for a Success. An error without a message of its own is
+         * described by its cause, if it has one, and otherwise by its code.
          */
         fun CrpcResponse<*>.getErrorMessage(): String? = when (this) {
             is Success -> null
-            is ApplicationError -> message
-            is RpcError -> message
+            is ApplicationError -> message.ifBlank { code.toString() }
+            is RpcError -> messageOrCause.ifBlank { code.toString() }
         }
 
         fun CrpcResponse<*>.getStatusCode(): StatusCode? = when (this) {
